When the receipt card is bound again with a model that has less to show, parts of the previous order stay on it. Without goods, the "show more" control keeps whatever state it had. Without settlement or discount entries, the old fee rows stay in the breakdown, where the expand icon can bring them back. Item lists holding only null entries also leave an empty list area visible.

The card should show only what the current model provides. A control with nothing behind it should not appear, and the total's line should not shift when the expand icon is absent.

The card is meant to be rebuilt on every bind, but the paths for missing data leave early and skip part of the rebuilding. In initDeliveryTypeViews, a null or empty goods list hides mProductListView and returns. The decision about mProductMoreLayout comes after the loop, so that path never reaches it. In initDiscountListViews the list and its divider are hidden, but when both source lists are empty the method returns before mDiscountListView.removeAllViews(), and the old children stay attached.

Take a card first bound with five valid goods. The loop adds five rows, the count is above 3, and mProductMoreLayout becomes VISIBLE. Bind it again with null goods: today the list goes to GONE, the method returns, and mProductMoreLayout is still VISIBLE under a hidden list. With the new lines the empty branch clears the rows and sets mProductMoreLayout to GONE before returning. Five valid goods still give five rows, a visible list and a visible control.

The fee breakdown is worse, because it can show wrong data. Suppose the first model has one settlement entry and the second has neither settlement entries nor discounts. Now the one old row survives the second bind in a hidden container, and the existing comment only says that the expand icon has no new rows to reveal. It does have an old one: as far as I can infer, the icon's click handler simply toggles the container, so a tap would show a fee from the previous order beside the current total. Moving removeAllViews ahead of the early return leaves zero children in that case.

Clearing the rows alone would leave an icon that opens an empty area, so the icon has to follow the rows too. I hide mExpandIV along with the list and divider at the top of initDiscountListViews, and show it at the end only if mDiscountListView has children. That fits how the method already works, hiding first and building afterwards, and the early return needs no handling of its own. I use INVISIBLE rather than GONE because the icon probably sits next to the total, and removing its space could move neighbouring views. An invisible view takes no taps either, so its click handler can stay as it is.

Null entries are the other gap. Both item loops skip a null row view, yet the list is made VISIBLE before the loop runs. A goods list holding a single null therefore passes the size check, adds nothing, and leaves a visible list with no children. The source list's size is the wrong thing to ask; the child count after the loop is the right one, and the goods branch already uses it for the fold decision. I put that check in a small helper, updateProductListVisibility, called after the loop in both initDeliveryTypeViews and initOtherTypeViews. The same input then gives a child count of 0 and a list set to GONE.

I considered filtering nulls out of the lists up front, but the row builders already decide what produces a row, and getProductItemView is protected, so a subclass may return null for reasons of its own. Counting the children respects that. In initOtherTypeViews the empty branch can stay as it is, since it hides the list and the fold control is hidden at the top of that method.

Each visibility change goes to VdsAgent.onSetViewVisibility as well, as the surrounding lines do, so the tracking agent sees the same state as the user. The comment on initDiscountListViews has to change, because it describes returning before the rebuild and says nothing of the icon being hidden. Rows keep their order, with settlement before discounts, and the breakdown still starts hidden after every bind.

A test should bind one card twice. It should go from five goods to null goods and expect the fold control GONE, then from one settlement entry to none and expect no children in the breakdown and an INVISIBLE icon. Binding a populated model a third time should bring the icon back, which guards against it staying hidden for good. Lists containing only null belong there too, for both the goods and the label/value order types.

@@ -238,16 +238,17 @@
         mRestIcon.setVisibility(VISIBLE);
         mResturantArrowIcon.setVisibility(VISIBLE);
         List<OrderDetailReceiptInfoCardBean.GoodsItem> productList = model.getGoods();
+        // Clears rows from an earlier bind so they are neither duplicated nor left behind when
+        // this model has no goods.
+        mProductListView.removeAllViews();
         if (productList == null || productList.size() == 0) {
             mProductListView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mProductListView, GONE);
+            // The fold control may still be showing from an earlier bind with more rows.
+            mProductMoreLayout.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(mProductMoreLayout, GONE);
             return;
-        } else {
-            mProductListView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mProductListView, VISIBLE);
-        }
-        // Clears rows from an earlier bind so they are not duplicated.
-        mProductListView.removeAllViews();
+        }
         for (OrderDetailReceiptInfoCardBean.GoodsItem productItem : productList) {
             View contentView = getProductItemView(mInflater, productItem);
             if (contentView == null) {
@@ -255,6 +256,7 @@
             }
             mProductListView.addView(contentView);
         }
+        updateProductListVisibility();
         // Counts rows actually added, not list entries, because null items are skipped. Example:
         // five goods with one null give four rows, so the list folds and shows rows 0 to 2.
         boolean needConcealMoreInfo = mProductListView.getChildCount() > 3;
@@ -315,8 +317,6 @@
         // Old rows are cleared before the list is made visible, so stale rows from another order
         // type never show.
         mProductListView.removeAllViews();
-        mProductListView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mProductListView, VISIBLE);
         for (OrderDetailReceiptInfoCardBean.PickupCardItemBean contentItem : contentList) {
             View contentView = getOtherProductItemView(mInflater, contentItem);
             if (contentView == null) {
@@ -324,11 +324,22 @@
             }
             mProductListView.addView(contentView);
         }
-    }
-
-    /**
-     * The list and divider are hidden first and stay hidden after binding. If both lists are
-     * empty, the method returns before rebuilding, so the expand icon has no new rows to reveal.
+        updateProductListVisibility();
+    }
+
+    /**
+     * Goes by the rows actually added, because null items are skipped and a non-empty source list
+     * can still give no row.
+     */
+    private void updateProductListVisibility() {
+        final int visibility = mProductListView.getChildCount() > 0 ? VISIBLE : GONE;
+        mProductListView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mProductListView, visibility);
+    }
+
+    /**
+     * The list and divider are hidden first and stay hidden after binding. Old rows are always
+     * cleared, and the expand icon is shown again only if this model gives at least one row.
      */
     private void initDiscountListViews(OrderDetailReceiptInfoCardBean model) {
         List<OrderDetailReceiptInfoCardBean.SettlementInfoItem> settlementInfoList = model.getSettlementInfo();
@@ -337,13 +348,16 @@
         VdsAgent.onSetViewVisibility(mDiscountListView, View.GONE);
         mDiscountDivider.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mDiscountDivider, View.GONE);
+        // INVISIBLE rather than GONE, so the views next to the icon keep their place.
+        mExpandIV.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(mExpandIV, View.INVISIBLE);
+        mDiscountListView.removeAllViews();
         if (CollectionUtils.checkCollectionEmpty(settlementInfoList)
                 && CollectionUtils.checkCollectionEmpty(discountList)) {
             return;
         }
 
         // Settlement rows are always added before discount rows; both use the same row layout.
-        mDiscountListView.removeAllViews();
         if (settlementInfoList != null && settlementInfoList.size() > 0) {
             for (OrderDetailReceiptInfoCardBean.SettlementInfoItem settlementInfoItem : settlementInfoList) {
                 View contentView = getSettlementItemView(mInflater, settlementInfoItem);
@@ -362,6 +376,12 @@
                 }
                 mDiscountListView.addView(contentView);
             }
+        }
+
+        // Null items are skipped above, so the rows are counted instead of the list entries.
+        if (mDiscountListView.getChildCount() > 0) {
+            mExpandIV.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mExpandIV, View.VISIBLE);
         }
     }
 
